Circular medicine pictures look distorted whenever the image or the space it is drawn into is not square. Today the whole bitmap is stretched over the drawable's bounds, so a wide photo is squeezed, and wide or tall bounds show a circle cut from a stretched picture. The circle should instead show the centre of the image at its true proportions, cropping whatever does not fit. Square images in square bounds should look exactly as they do now, and drawing should not allocate new objects every frame.

Right now draw builds a fresh Matrix on every call and maps the full bitmap rectangle onto the bounds with Matrix.ScaleToFit.FILL. FILL scales x and y independently, and the existing comment says so: a 200x100 bitmap in 100x100 bounds is squeezed to half width. The disc is then drawn with a radius of half the shorter side, so for bounds of 120 by 80 the circle has radius 40 but the image under it has been stretched by 1.2 horizontally and 0.8 vertically. Both a non-square image and non-square bounds therefore distort the picture.

For a circular avatar the expected behaviour is a centre crop: take the largest centred square of the bitmap and scale it uniformly onto the square that the circle is inscribed in. That square is centred on the bounds with side equal to the shorter bounds side, so its edges touch the circle exactly. Because both source and destination are squares, I can keep using setRectToRect with FILL; it ends up scaling both axes by the same factor, and the code stays in the shape it already has.

The crop square depends only on the bitmap, which is final, so I compute it once in the constructor. Its side is the smaller of the bitmap's width and height, and it is offset by half the leftover in each direction. For a 200x100 bitmap that gives left 50, top 0, right 150, bottom 100. The destination square and the matrix depend only on the bounds, so they belong in onBoundsChange rather than draw. That also removes the two RectF and one Matrix allocations that draw currently makes on every frame, and the call to setLocalMatrix on every frame.

An alternative the code hints at is ScaleToFit.CENTER, which scales uniformly. But CENTER fits the whole bitmap inside the destination, letterboxing it, so the circle would reach past the bitmap on the long sides and CLAMP would smear edge pixels into the gap. Centre crop is the right choice for a filled disc. Computing a scale and translation by hand would also work, but mapping one square onto another reads more plainly and matches the existing setRectToRect call.

Worked example with the bounds from the existing comment, 120 by 80 at the origin, and a 100x100 bitmap. Today the matrix scales x by 1.2 and y by 0.8, and the circle of radius 40 centred at (60, 40) shows a stretched image. With the change the radius is still 40, the circle square runs from (20, 0) to (100, 80), the crop square is the whole 100x100 bitmap, and the scale is 0.8 on both axes, so the image is shown undistorted and exactly fills the disc.

Second example: the 200x100 bitmap in 100x100 bounds. Today it is squeezed to 100x100. With the change the crop square is x 50 to 150 of the bitmap, mapped onto 0 to 100 at scale 1, so the middle of the picture appears at full proportion and the left and right quarters are cut off.

For the callers that pass Bitmap.createScaledBitmap(..., SizeInPixel, SizeInPixel, false), the bitmap is already square. If their bounds are square too, the crop square is the whole bitmap and the destination square equals the bounds, so the matrix is identical to the present one and the output does not change. The bitmaps passed from the alarm dialog and the new-item screen are probably square as well, but any that are not will now be cropped instead of stretched, which is the point of the change.

draw needs the centre and radius that onBoundsChange computes. I keep the radius in a field and take the centre from circleRect's centerX and centerY, which equal the bounds' exact centre because the square is built around it. Since bounds start out empty, a drawable that is never given bounds has a radius of zero; I return early in that case, which matches the present outcome of drawing a zero-radius circle, just without the work.

The border ring keeps its rule of being pulled in by half the stroke width, so the existing example still holds: a 6 px stroke on radius 40 is drawn at 37 and covers 34 to 40. Today, if the disc is narrower than the stroke, the ring radius drops to zero or below. I guard that by drawing the ring only when its radius is positive, which means only when the disc is wider than the stroke; a tiny disc simply shows no ring. The border colour, stroke width, alpha handling and colour filter are untouched.

The CLAMP comment needs mending. After the change the mapped bitmap always covers the whole circle square, so CLAMP is no longer about the circle reaching well past the image; it only matters if rounding leaves the edge a fraction outside. I keep CLAMP and reword the comment. The header comment also describes the stretching and the per-call matrix, so it and the class Javadoc are rewritten to describe the crop and the bounds-driven matrix.

getIntrinsicWidth and getIntrinsicHeight still report the bitmap's size. Changing them to the square crop size would alter how views size themselves around this drawable, which the task does not ask for. getOpacity stays translucent since the corners are still empty. onBoundsChange calls through to super to keep the base class's behaviour intact.

A test should pin down the matrix for non-square inputs: for a 200x100 bitmap in 100x100 bounds, the point (50, 0) of the bitmap must map to (0, 0) and (150, 100) to (100, 100); for a 100x100 bitmap in 120 by 80 bounds, the scale must be 0.8 on both axes with a horizontal offset of 20. It should also check that square bitmaps in square bounds produce the identity-equivalent mapping used before, that draw on empty bounds issues no drawCircle, and that a border on a disc narrower than 6 px is skipped.

@@ -1,8 +1,9 @@
 /*
  * Paints the bitmap through a BitmapShader, so one drawCircle call fills a disc with the image.
- * draw recomputes the shader's matrix on every call, stretching the whole bitmap over the current
- * bounds. The radius is half the shorter side, so bounds that are not square give a centred circle
- * over a stretched image. Alpha applies to both paints; a colour filter applies only to the image.
+ * The shader's matrix is recomputed only when the bounds change. It maps the centred square of the
+ * bitmap onto the square around the circle with one scale for both axes, so an image or bounds that
+ * are not square are cropped rather than stretched. The radius is half the shorter side of the
+ * bounds. Alpha applies to both paints; a colour filter applies only to the image.
  */
 package com.garnozo.monazemadweya.Tools;
 
@@ -22,8 +23,9 @@
 import com.garnozo.monazemadweya.R;
 
 /**
- * Draws a bitmap cut to a circle that fills the bounds. With withBorder a ring in the given colour
- * is drawn around it; a medicine's own image gets one, the placeholder does not.
+ * Draws the centre of a bitmap, cut to a circle that fills the bounds, without distorting it. With
+ * withBorder a ring in the given colour is drawn around it; a medicine's own image gets one, the
+ * placeholder does not.
  */
 public class CircleDrawable extends Drawable
 {
@@ -31,6 +33,13 @@
 	private final boolean withBorder;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The centred square of the bitmap, fixed for its lifetime.
+	private final RectF cropRect;
+	// The square the circle is inscribed in, and the matrix mapping cropRect onto it; both are
+	// updated in onBoundsChange so draw allocates nothing.
+	private final RectF circleRect = new RectF();
+	private final Matrix shaderMatrix = new Matrix();
+	private float radius;
 
 	public CircleDrawable(Context context, Bitmap bitmap, boolean withBorder)
 	{
@@ -42,8 +51,13 @@
 	{
 		this.bitmap = bitmap;
 		this.withBorder = withBorder;
-		// CLAMP repeats the edge pixels instead of tiling wherever the circle reaches past the
-		// mapped bitmap.
+		// A 200x100 bitmap gives a crop square from (50, 0) to (150, 100).
+		float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float left = (bitmap.getWidth() - side) / 2f;
+		float top = (bitmap.getHeight() - side) / 2f;
+		cropRect = new RectF(left, top, left + side, top + side);
+		// The mapped crop covers the circle's whole square, so CLAMP only repeats the edge pixels
+		// instead of tiling should rounding leave the circle's edge a fraction past the bitmap.
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		// The stroke is 3 dp converted to pixels; at density 2.0 that is 6 px.
@@ -52,24 +66,33 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		// Bounds of 120 by 80 give a radius of 40 and a circle square from (20, 0) to (100, 80).
+		radius = Math.min(bounds.width(), bounds.height()) / 2f;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// Both rectangles are square, so FILL scales x and y alike: a 200x100 bitmap in 100x100
+		// bounds shows its middle 100x100 rather than being squeezed to half width.
+		shaderMatrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
+		paint.getShader().setLocalMatrix(shaderMatrix);
+	}
+
+	@Override
 	public void draw(Canvas canvas)
 	{
-		Rect bounds = getBounds();
-		Matrix matrix = new Matrix();
-		// FILL scales x and y separately, so a 200x100 bitmap in 100x100 bounds is squeezed to
-		// half width rather than cropped.
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
-				Matrix.ScaleToFit.FILL);
-		paint.getShader().setLocalMatrix(matrix);
-
-		// Bounds of 120 by 80 give a radius of 40.
-		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		// Empty bounds leave nothing to draw.
+		if (radius <= 0)
+			return;
+		canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, paint);
 		// A stroke straddles its path, so the ring is pulled in by half its width to stay inside
-		// the disc. With a 6 px stroke on radius 40, it is drawn at 37 and covers 34 to 40.
-		if (withBorder)
-			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-					radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+		// the disc. With a 6 px stroke on radius 40, it is drawn at 37 and covers 34 to 40. A disc
+		// no wider than the stroke gets no ring.
+		float ringRadius = radius - borderPaint.getStrokeWidth() / 2;
+		if (withBorder && ringRadius > 0)
+			canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), ringRadius, borderPaint);
 	}
 
 	@Override
